The restaurant filters event reports each of the ten filters as "on" or "off", but nothing in it says how many were checked. Anyone studying how heavily people filter has to combine ten parameters first. Please have the event also send that total, as a string under `checked_filters_count`, including when it is zero. The ten existing parameters and the way callers build the event should stay the same.

Today the `init` block makes ten separate `put` calls, and each one sends a single filter's state through `asAnalyticsParam`, which gives "on" or "off". No value describes the selection as a whole. To tell a user who ticks one box from a user who ticks six, a report has to read all ten keys and add up the "on" values. That sum also has to be revised whenever a filter is added. The event already holds every Boolean at the moment it is built, so this is the natural place to compute the total.

The simplest approach would be to keep the ten `put` calls and add a separate expression that counts the same ten parameters. I don't want that, because a new filter would then have to be added in two places, and forgetting the second would silently give a wrong count. A mutable counter increased by a helper would also work, but it would leave state on the event that is only needed during construction. Instead I pair each key with its Boolean in one local list, send every pair from that list, and count the checked pairs in the same list. The individual values and the total then cannot disagree.

Take an event where only `openNowChecked` and `freeWifiChecked` are true. At present it carries "on" for `open_now` and `free_wifi`, "off" for the other eight keys, and no total. With the list it carries the same ten values plus `checked_filters_count` set to "2". When every argument is false, the present code sends ten "off" values; the new code sends those and "0". I send the zero deliberately: unchecked filters are already reported explicitly, and a missing total would be ambiguous. The count goes through `toString()` because every value passed to `put` here is a string, and I would rather not assume that the base class accepts a number.

The list keeps the order of the current calls, and the new key goes last, so the existing keys are put in the same sequence as before. The constructor does not change, so the presenter and the two view models that create this event need no adjustment; they simply begin to send one more parameter. Whether the receiving analytics setup needs the new key registered still has to be checked. Two comments need attention as well: the file header tells people to add a `put` line for a new filter, and the comment on `init` describes one `put` per key. Both should refer to the list instead.

A test should pin down the total for no filters, a mixed selection and all ten, which must give "10". It should also switch on one filter at a time and check that only the matching key becomes "on" while the total is "1". That catches two swapped arguments, which the compiler accepts because they are all Booleans.

@@ -1,7 +1,8 @@
 /*
  * Builds the "restaurant_filters_add" event from ten filter checkboxes. Every filter is always
  * sent under its own key as "on" or "off", so unchecked filters are reported as well as checked
- * ones. Adding a filter takes a constructor parameter, a key constant and a put line in init.
+ * ones. One more key carries the number of checked filters. Adding a filter takes a constructor
+ * parameter, a key constant and an entry in the list in init.
  */
 package ru.welnonix.common.analytics.event.restaurant
 
@@ -34,6 +35,8 @@
         const val CHILDREN_ROOM_KEY = "children_room"
         const val BREAKFASTS_KEY = "breakfasts"
 
+        const val CHECKED_FILTERS_COUNT_KEY = "checked_filters_count"
+
         const val FILTER_IS_ON = "on"
         const val FILTER_IS_OFF = "off"
     }
@@ -45,20 +48,25 @@
     private fun asAnalyticsParam(value: Boolean) = (if (value) FILTER_IS_ON else null) ?: FILTER_IS_OFF
 
     /**
-     * Each put pairs one key with its matching parameter. The arguments are all Booleans, so
-     * swapping two of them still compiles but misreports both filters.
+     * Each list entry pairs one key with its matching parameter. The arguments are all Booleans, so
+     * swapping two of them still compiles but misreports both filters. The count comes from the same
+     * list and is sent as a string, "0" when nothing is checked.
      */
     init {
-        put(NEAREST_RESTAURANT_KEY, asAnalyticsParam(nearestRestaurantChecked))
-        put(OPEN_NOW_KEY, asAnalyticsParam(openNowChecked))
-        put(DELIVERY_AVAILABLE_KEY, asAnalyticsParam(deliveryAvailableChecked))
-        put(FREE_WIFI_KEY, asAnalyticsParam(freeWifiChecked))
-        put(KING_AUTO_KEY, asAnalyticsParam(kingAutoChecked))
-        put(TAKE_TO_PARKING_KEY, asAnalyticsParam(takeToParkingChecked))
-        put(SERVING_TABLE_KEY, asAnalyticsParam(servingTableChecked))
-        put(CHILDREN_HOLIDAYS_KEY, asAnalyticsParam(childrenHolidaysChecked))
-        put(CHILDREN_ROOM_KEY, asAnalyticsParam(childrenRoomChecked))
-        put(BREAKFASTS_KEY, asAnalyticsParam(breakfastsChecked))
+        val filters = listOf(
+            NEAREST_RESTAURANT_KEY to nearestRestaurantChecked,
+            OPEN_NOW_KEY to openNowChecked,
+            DELIVERY_AVAILABLE_KEY to deliveryAvailableChecked,
+            FREE_WIFI_KEY to freeWifiChecked,
+            KING_AUTO_KEY to kingAutoChecked,
+            TAKE_TO_PARKING_KEY to takeToParkingChecked,
+            SERVING_TABLE_KEY to servingTableChecked,
+            CHILDREN_HOLIDAYS_KEY to childrenHolidaysChecked,
+            CHILDREN_ROOM_KEY to childrenRoomChecked,
+            BREAKFASTS_KEY to breakfastsChecked,
+        )
+        filters.forEach { (key, checked) -> put(key, asAnalyticsParam(checked)) }
+        put(CHECKED_FILTERS_COUNT_KEY, filters.count { (_, checked) -> checked }.toString())
     }
 
 }
